The move inventory screen does not hold on to the user's work. Later state updates can throw the agency spinner back to the first agency and load that agency's stock, although the user chose another one. Picking a different agency, or pressing back, also abandons quantities that were entered but not sent, without a word.

The chosen agency should stay selected through state updates and when the screen is recreated. Before switching agency or going back with unsent quantities, the user should be asked whether to discard them, and declining should leave agency and quantities as they were.

The collector in handlerState calls chargeAndSelectAgency on every emission where isLoadedAgency is true. That function builds a new ArrayAdapter each time and assigns it to spnChoseAgency. Assigning an adapter to a spinner drops its selection and starts again at position 0, and the selection callback then calls viewModel.loadInventory with that 0. The comment above the call already warns about this.

Take a list of three agencies where the user picks position 2. The listener calls loadInventory(2). If the next emission still has isLoadedAgency set, a new adapter arrives, the spinner can fall back to position 0, and loadInventory(0) runs. The user then looks at the first agency's stock without having asked for it. Whether this happens on every choice depends on how long the view model leaves isLoadedAgency set, which I still have to check, but nothing in the fragment prevents it.

The second problem sits in the same listener. onItemSelected passes the index straight to loadInventory, even if the user has just typed quantities into several rows. The newly loaded inventory probably replaces those quantities. Back is no better, because the fragment does not take part in back handling at all. These are two halves of one weakness: the screen has no notion of an accepted agency or of unsent work.

So I give the fragment three pieces of state. shownAgencies is the list the spinner currently holds, selectedPosition is the agency whose inventory was last requested, and hasUnsentQuantities says that a row action has happened since that request. Everything else follows from these, and the view model's interface stays as it is.

For the spinner, chargeAndSelectAgency returns early when the incoming list equals shownAgencies. In the example above, the emission after loadInventory(2) carries the same three agencies, so the adapter is left alone and position 2 stays. I store a copy made with toList rather than the reference, because a list that is changed in place would otherwise always compare equal to itself and new agencies would never appear.

An alternative is to run distinctUntilChanged on the agency part of the state in a collector of its own. That stops repeated emissions while the collector runs, but collection starts afresh on every return to STARTED, so the first value would rebuild the spinner again. Comparing with what the spinner holds covers both cases, and it leaves the single state collector in place.

When the list really does differ, the adapter has to be replaced, and I then select selectedPosition if it is in listAgency.indices, otherwise 0. A remembered position 2 against a list of two agencies therefore gives 0, which is valid. I keep the position rather than the agency object because loadInventory takes an index, and because I do not know whether AgenciaBody compares by value. If the order changes, the spinner and the loaded stock still agree with each other.

After a refill I request the inventory directly instead of waiting for the selection callback. requestInventory records the position before calling loadInventory, so when the callback arrives with the same position, onAgencySelected returns at once and there is no second load. An empty list is excluded from this: it sets an empty adapter if the spinner had agencies before, and requests nothing.

The same comparison makes declining a switch simple. Suppose agency 0 is loaded, a row has been edited and the user picks 1. Today loadInventory(1) runs immediately. With the new lines the discard question appears, and nothing is loaded yet. Declining calls setSelection(selectedPosition), which moves the spinner back to 0, and the callback for 0 is ignored. Accepting calls requestInventory(1), which also clears the unsent flag.

For the flag I considered the RefreshAdapter event as the trigger, since it redraws a row. However, I cannot assume that every accepted quantity raises it; typed text may well not need a redraw. onClick receives every row action, so I set the flag there. The cost is that an action rejected with MaximumInventoryAlert also counts, and that produces a needless question at each agency switch or back press until the flag is cleared. It is worth checking that the adapter does not call onClick merely while binding a row. The flag is cleared when an inventory is requested and when RequestSendSuccess arrives, but not on pressing send, because a failed request leaves the quantities unsent.

Back is handled with an OnBackPressedCallback tied to viewLifecycleOwner. Its isEnabled follows hasUnsentQuantities through the property setter, so with nothing unsent the callback is disabled and back behaves as it does now. After the user accepts, the flag is cleared first and the dispatcher is invoked again, so the normal back action runs rather than the same question. I prefer that to calling finish, because the host may have something else to do on back.

The question itself uses the AppCompat AlertDialog rather than showNewMessage. showNewMessage offers only a positive title and ignores the negative callback, and I also need to know when the dialog is cancelled with back or a touch outside, because that must count as keeping the quantities. Dismissing from code is different from cancelling and does not run that listener, so a refill and onDestroyView can both close an open question without touching the spinner through it.

Recreation needs a little care. The position goes into onSaveInstanceState and is read in onCreate, and onCreateView empties shownAgencies because a freshly inflated spinner has no agencies. The next refill then selects the saved position. I do not save the unsent flag, since that refill requests the agency's inventory again and the flag has to start out false. The program also creates this fragment with a plain MoveInventoryFragment() call, so the constructor stays without arguments and all new state has defaults.

Tests should pin down the number and arguments of loadInventory calls. Two emissions with the same agencies should give one request, and a choice of position 2 should survive a further emission. A switch after a row action should request nothing until it is accepted, and declining should put the spinner back without a request. Recreating with position 2 saved should load 2, or 0 if only two agencies come back. Back should ask after a row action and pass straight through after RequestSendSuccess.

@@ -5,7 +5,9 @@
  * state fill the spinner. A spinner selection loads that agency's inventory, and the filtered list
  * is pushed into the adapter. Row actions come back through onClick to processQuantity, whose
  * RefreshAdapter events redraw single rows, and the success event shows a dialog that closes the
- * activity.
+ * activity. The spinner is refilled only when the agency list changes, and the chosen position is
+ * kept across refills and recreation. After a row action, changing agency or going back first asks
+ * whether the unsent quantities may be discarded.
  */
 package co.jaldenia.abako.abako.abako.ui.view
 
@@ -15,6 +17,8 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -45,9 +49,54 @@
      */
     private val adapter = MoveInventoryAdapter(this)
 
+    /**
+     * Copy of the agencies the spinner holds now, used to tell a new list from a repeated one.
+     */
+    private var shownAgencies: List<AgenciaBody> = emptyList()
+
+    /**
+     * Position of the agency whose inventory was requested last. While the user is being asked
+     * about unsent quantities the spinner can show another one.
+     */
+    private var selectedPosition: Int = AdapterView.INVALID_POSITION
+
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * Enabled only while there are unsent quantities, so back works as usual the rest of the time.
+     */
+    private val discardOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            confirmDiscard {
+                // Clearing the flag disables this callback, so the second call reaches the
+                // normal back action.
+                hasUnsentQuantities = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * True from the first row action until another inventory is requested or the move is sent.
+     */
+    private var hasUnsentQuantities: Boolean = false
+        set(value) {
+            field = value
+            discardOnBack.isEnabled = value
+        }
+
     companion object {
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
         fun newInstance(): MoveInventoryFragment {
             return MoveInventoryFragment()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedPosition = it.getInt(KEY_SELECTED_POSITION, selectedPosition)
         }
     }
 
@@ -58,6 +107,8 @@
         // The lateinit binding is set here; all wiring in onActivityCreated reads it, so it must
         // run after this inflation.
         binding = FragmentMoveInventoryBinding.inflate(inflater, container, false)
+        // The new spinner is empty, so the next agency list has to fill it even if it is the same.
+        shownAgencies = emptyList()
         return binding.root
     }
 
@@ -68,6 +119,8 @@
         // isLoadedAgency.
         viewModel.loadAgency()
 
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, discardOnBack)
+
         with(binding.rvChoseAgency) {
             layoutManager = LinearLayoutManager(requireActivity())
             setHasFixedSize(true)
@@ -75,9 +128,7 @@
         binding.spnChoseAgency.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(a: AdapterView<*>?, v: View?, p: Int, id: Long) {
-                    // Only the index is passed, so the view model must keep its agency list in the
-                    // same order as the list given to chargeAndSelectAgency.
-                    viewModel.loadInventory(p)
+                    onAgencySelected(p)
                 }
 
                 override fun onNothingSelected(p0: AdapterView<*>?) {}
@@ -100,6 +151,17 @@
 
         handlerState()
         handleEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onDestroyView() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
     }
 
     private fun handlerState() {
@@ -109,9 +171,8 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.state.collect { state ->
                     if (state.isLoadedAgency) {
-                        // Every emission with isLoadedAgency builds and sets a fresh spinner
-                        // adapter. Setting a new adapter can make the spinner select position 0
-                        // again, which calls loadInventory once more.
+                        // Called on every emission with isLoadedAgency; a list that is already
+                        // in the spinner is ignored there, so the selection stays.
                         chargeAndSelectAgency(state.agency)
                     }
                     if (state.loadedData) {
@@ -144,10 +205,13 @@
                             event.moveInventoryView,
                             event.position
                         )
-                        is MoveInventoryViewModel.Event.RequestSendSuccess -> showNewMessage(
-                            event.message,
-                            isFinish = true
-                        )
+                        is MoveInventoryViewModel.Event.RequestSendSuccess -> {
+                            hasUnsentQuantities = false
+                            showNewMessage(
+                                event.message,
+                                isFinish = true
+                            )
+                        }
                         is MoveInventoryViewModel.Event.MaximumInventoryAlert -> showNewMessage("Cantidad superior al inventario disponible.")
                     }
                 }
@@ -156,9 +220,13 @@
     }
 
     /**
+     * Fills the spinner when the agencies differ from those it holds, then selects the remembered
+     * position, or the first agency if that position does not exist, and requests its inventory.
      * ArrayAdapter shows each AgenciaBody through its toString.
      */
     private fun chargeAndSelectAgency(listAgency: List<AgenciaBody>) {
+        if (listAgency == shownAgencies) return
+
         val spinnerAdapter =
             ArrayAdapter(
                 requireContext(),
@@ -167,6 +235,53 @@
             )
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spnChoseAgency.adapter = spinnerAdapter
+        shownAgencies = listAgency.toList()
+        // An open question may refer to a position of the previous list.
+        discardDialog?.dismiss()
+        if (listAgency.isEmpty()) return
+
+        val position = if (selectedPosition in listAgency.indices) selectedPosition else 0
+        binding.spnChoseAgency.setSelection(position)
+        requestInventory(position)
+    }
+
+    private fun onAgencySelected(position: Int) {
+        // A refill and a declined change both end here with the position already in use.
+        if (position == selectedPosition) return
+
+        if (hasUnsentQuantities) {
+            confirmDiscard(
+                onKeep = { binding.spnChoseAgency.setSelection(selectedPosition) },
+                onDiscard = { requestInventory(position) }
+            )
+        } else {
+            requestInventory(position)
+        }
+    }
+
+    /**
+     * Only the index is passed, so the view model must keep its agency list in the same order as
+     * the list given to chargeAndSelectAgency.
+     */
+    private fun requestInventory(position: Int) {
+        selectedPosition = position
+        hasUnsentQuantities = false
+        viewModel.loadInventory(position)
+    }
+
+    /**
+     * Cancelling the dialog counts as keeping the quantities. Dismissing it from code runs neither
+     * of the two actions.
+     */
+    private fun confirmDiscard(onKeep: () -> Unit = {}, onDiscard: () -> Unit) {
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Validación")
+            .setMessage("Hay cantidades sin enviar. ¿Desea descartarlas?")
+            .setPositiveButton("Descartar") { _, _ -> onDiscard() }
+            .setNegativeButton("Cancelar") { _, _ -> onKeep() }
+            .setOnCancelListener { onKeep() }
+            .show()
     }
 
     private fun showNewMessage(message: String, isFinish: Boolean = false) {
@@ -197,6 +312,8 @@
         type: OperationType,
         text: String
     ) {
+        // Any row action counts, even one the view model rejects, so no entered quantity is missed.
+        hasUnsentQuantities = true
         viewModel.processQuantity(t, type, text)
     }
 }
